The download cache tests only ever put one entry in each table, so they never show that init drops only the entry whose saved file has gone while keeping the rest. The card image reload check stops at `isCached` and never confirms that a later lookup stays off the server. A card image lost from the files dir is only refetched through the async path, never through a plain lookup. Re-downloads are counted, but nobody checks that the bytes land on disk again. These cases should be covered so a regression in the restart logic cannot slip through.

The test class works against a small local game server fed from a temporary folder. In `start` it writes three answers: one map file and two card images. Each test then drives `FileUtils` or `ImageUtils` and counts GET requests through the `requests` helper. That helper only counts lines that begin with `GET ` and the exact path followed by a space. The header comment promises three things: a download happens once, later lookups are answered from the table, and an entry whose saved file has disappeared is forgotten by init and downloaded again.

Each table only ever holds a single entry, which is where the current cases fall short. In the file test, `File_dungeon` is deleted and `FileUtils.init` runs, and the next lookup makes a second request. That proves the missing entry was dropped. It proves nothing about entries whose files are still there. An init that simply emptied the whole table whenever any file was missing would pass the same assertions. So would an init that always rebuilt the table from nothing. The first half of that test checks that a plain init keeps the table, but only when no file is missing.

The image side has the same shape, plus one more gap. `aCardImageIsFetchedOnceThenTakenFromTheImageTable` clears `getImageDatas()`, calls `TextureFactory.getInstance().init(activity)` and asserts only `ImageUtils.isCached`. That shows the key came back. It does not show that `ImageUtils.getLocalString` then returns `CardTexture_101` without going to the server, and that was the whole point of reloading the table. The only case where a card image file disappears is in the async test, so the synchronous lookup path is never exercised for a missing image.

The re-download checks also stop at the request count. After `File_dungeon` is deleted and fetched again, the test asserts `requests` is 2, but it never reads the file back and never checks that the returned name is still `File_dungeon`. The code could issue the request and then fail to save, or save under another name, and the test would still pass. The async test's second round has the same weakness: it waits for the callback and counts requests, but the value in `saved` and the file on disk go unchecked.

I want two more server answers so that each table can hold two entries. `start` gets a second map, `tmx/town.tmx` with `<town/>`, and a third card image, `img/card/103.png` with `png-103`. Adding answers to the temporary folder changes nothing for the existing tests, because they never ask for these paths and `requests` matches exact paths only. Writing them next to the existing three `GameDriver.write` calls keeps every server answer in one place.

For files, a new test fetches both maps, deletes only `File_town`, runs `FileUtils.init`, and looks both up again. Under correct behaviour the dungeon count stays at 1 and the town count becomes 2. An init that drops everything would also make the dungeon count 2, so the check catches the over-eager case that the current test cannot. The test also reads `File_town` before and after, expecting `<town/>` both times, so the re-download is shown to rewrite the file and not just issue a request.

For card images, a similar test fetches `101` and `103` with `ImageUtils.getLocalString`, deletes `CardTexture_103`, and runs `TextureFactory.getInstance().init`. The async test's own comment states that init drops an entry whose file is missing. So right after init I can assert `isCached` is true for `101` and false for `103`. That needs `assertFalse`, so the static imports grow by one line. The synchronous lookup for `103` must then return `CardTexture_103` again, the count for `/img/card/103.png` must reach 2 while `/img/card/101.png` stays at 1, and the saved file must hold `png-103`.

Take `/img/card/101.png` in the reload test as an example. Today the test asserts `isCached` after the clear and init, and the request count read earlier is 1. That is all. With the sharper version, a lookup after reload must return `CardTexture_101`, and `requests("/img/card/101.png")` must still be 1 afterwards. An implementation that restored the key but lost the local name, and so downloaded again, would now fail at one of those two assertions.

For the second example, take the new file case. The dungeon and town maps are fetched, giving one request each. `File_town` is deleted and init runs. Then both are looked up again. The expected counts are dungeon 1 and town 2, and the town file reads `<town/>`. If init wiped the whole table, the dungeon count would be 2 and the test would fail there. If the town entry survived even though its file was gone, its count would be 1, and that would fail too.

I keep the existing tests and only make them stricter. In the file test I add `assertEquals(1, requests("/tmx/dungeon.tmx"))` right after the saved bytes are read. Without it, the "fetched once" claim rests only on the count taken after init, which mixes two questions together. At the end of that test, the bare `FileUtils.getLocalString` call becomes an equality check against `File_dungeon`, and the file is read back expecting `<map/>`. In the async test's second round I check that `saved` again holds `CardTexture_102` and that the file reads `png-102`. Nothing is loosened: every existing assertion stays where it is, with the same values.

I considered testing `asyncDownloadAndSave` on an image that is already cached, to see whether it skips the request. That behaviour is not promised anywhere in these lines, and its name says it downloads, so pinning it down would be guessing. I also considered a file whose base name collides with another path's. The naming rule would map both to the same local name, but what the code should do then is a design question, not a gap in the tests. I leave both alone.

One edge case is the ordering of deletion and init in the image test. `activity.deleteFile` must come before `TextureFactory.getInstance().init`, as it does in the async test, or init would still find the file and keep the entry. The `isCached` checks right after init pin down what init itself did, before any lookup could quietly add the entry back. The synchronous lookup afterwards covers the path the async test skips.

The header comment needs a small correction so it stays true. It currently says init forgets "the entry" when the saved file has disappeared. With these cases, the suite also states that init forgets only that entry and leaves the others in place, so I reword that sentence. The class Javadoc's short summary remains accurate and stays unchanged.

Nothing outside this test file changes. `GameDriver`, `FileUtils`, `ImageUtils` and `TextureFactory` are only called in ways the file already uses, and the new test methods follow the existing style: tab indentation, `throws Exception`, brief comments explaining each step, and the `read` and `requests` helpers as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks that files and card images are downloaded from the game server once, saved under a local
  * name in the activity's files dir, and recorded in a table that survives init. Later lookups are
- * answered from that table without a request. If the saved file has disappeared, init forgets the
- * entry and the next lookup downloads it again, which the test checks by counting the server's GET
- * requests.
+ * answered from that table without a request. If the saved file has disappeared, init forgets that
+ * entry alone, leaving the others in place, and the next lookup downloads it again, which the test
+ * checks by counting the server's GET requests and reading the saved file back.
  */
 package com.symenix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.symenix.GameActivity;
@@ -43,8 +44,10 @@
 	public void start() throws IOException {
 		// Answers written before start, for the game to fetch on demand.
 		GameDriver.write(data.getRoot(), "tmx/dungeon.tmx", "<map/>");
+		GameDriver.write(data.getRoot(), "tmx/town.tmx", "<town/>");
 		GameDriver.write(data.getRoot(), "img/card/101.png", "png-101");
 		GameDriver.write(data.getRoot(), "img/card/102.png", "png-102");
+		GameDriver.write(data.getRoot(), "img/card/103.png", "png-103");
 		// No sign-in token: the game stays on its loading scene and calls the server for nothing.
 		driver = GameDriver.start(data.getRoot(), null);
 		activity = driver.getActivity();
@@ -63,6 +66,7 @@
 		assertEquals("File_dungeon", FileUtils.getLocalString("/tmx/dungeon.tmx", activity));
 		// The downloaded bytes are saved under that local name.
 		assertEquals("<map/>", read(new File(activity.getFilesDir(), "File_dungeon")));
+		assertEquals(1, requests("/tmx/dungeon.tmx"));
 
 		// As after a restart: the table is read again.
 		FileUtils.init(activity);
@@ -74,8 +78,28 @@
 		activity.deleteFile("File_dungeon");
 		// With the file gone, init drops the entry, so the next call downloads again.
 		FileUtils.init(activity);
-		FileUtils.getLocalString("/tmx/dungeon.tmx", activity);
+		assertEquals("File_dungeon", FileUtils.getLocalString("/tmx/dungeon.tmx", activity));
 		assertEquals(2, requests("/tmx/dungeon.tmx"));
+		// The second download is saved again under the same local name.
+		assertEquals("<map/>", read(new File(activity.getFilesDir(), "File_dungeon")));
+	}
+
+	@Test
+	public void initDropsOnlyTheFileThatIsGone() throws Exception {
+		assertEquals("File_dungeon", FileUtils.getLocalString("/tmx/dungeon.tmx", activity));
+		assertEquals("File_town", FileUtils.getLocalString("/tmx/town.tmx", activity));
+		assertEquals("<town/>", read(new File(activity.getFilesDir(), "File_town")));
+
+		// Only the town file disappears; the dungeon file stays in the files dir.
+		activity.deleteFile("File_town");
+		FileUtils.init(activity);
+
+		assertEquals("File_dungeon", FileUtils.getLocalString("/tmx/dungeon.tmx", activity));
+		assertEquals("File_town", FileUtils.getLocalString("/tmx/town.tmx", activity));
+		// The dungeon entry survived init, the town entry did not.
+		assertEquals(1, requests("/tmx/dungeon.tmx"));
+		assertEquals(2, requests("/tmx/town.tmx"));
+		assertEquals("<town/>", read(new File(activity.getFilesDir(), "File_town")));
 	}
 
 	@Test
@@ -91,6 +115,28 @@
 		TextureFactory.getInstance().getImageDatas().clear();
 		TextureFactory.getInstance().init(activity);
 		assertTrue(ImageUtils.isCached("/img/card/101.png"));
+		// The reloaded entry answers the lookup without another request.
+		assertEquals("CardTexture_101", ImageUtils.getLocalString("/img/card/101.png", activity));
+		assertEquals(1, requests("/img/card/101.png"));
+	}
+
+	@Test
+	public void aCardImageGoneFromTheFilesDirIsFetchedAgainWhileOthersStay() throws Exception {
+		assertEquals("CardTexture_101", ImageUtils.getLocalString("/img/card/101.png", activity));
+		assertEquals("CardTexture_103", ImageUtils.getLocalString("/img/card/103.png", activity));
+
+		// Only image 103 disappears; init drops its entry and keeps the one for 101.
+		activity.deleteFile("CardTexture_103");
+		TextureFactory.getInstance().init(activity);
+		assertTrue(ImageUtils.isCached("/img/card/101.png"));
+		assertFalse(ImageUtils.isCached("/img/card/103.png"));
+
+		// The plain lookup downloads the missing image again and saves it under the same name.
+		assertEquals("CardTexture_103", ImageUtils.getLocalString("/img/card/103.png", activity));
+		assertEquals("CardTexture_101", ImageUtils.getLocalString("/img/card/101.png", activity));
+		assertEquals(2, requests("/img/card/103.png"));
+		assertEquals(1, requests("/img/card/101.png"));
+		assertEquals("png-103", read(new File(activity.getFilesDir(), "CardTexture_103")));
 	}
 
 	@Test
@@ -119,6 +165,9 @@
 		ImageUtils.asyncDownloadAndSave("/img/card/102.png", activity, listener);
 		assertTrue(driver.advanceUntil(() -> saved.get() != null, 10));
 		assertEquals(2, requests("/img/card/102.png"));
+		// The second download reports the same local name and restores the saved bytes.
+		assertEquals("CardTexture_102", saved.get());
+		assertEquals("png-102", read(new File(activity.getFilesDir(), "CardTexture_102")));
 	}
 
 	private int requests(String path) {
